SwitchIfEmpty accepts exactly one fallback. If the primary and that fallback both complete without an item, the downstream simply gets an empty completion, so a caller with several places to look has to nest one operator inside another. It should be possible to give an ordered list of further fallbacks after the first, each subscribed only when every source before it completed without an item. The last one's completion ends the stream even if it was empty. Errors still end the stream at once, outstanding requests carry along, and operators built with two arguments behave as they do now.

The operator knows two sources, primary and fallback, and the constructor takes just those. When the primary completes empty, SwitchSubscriber resets alternateSubscribed and calls drain(null), and the null source makes drain create a ForwardSubscriber and subscribe it to alternate. That is the only switch that can happen. ForwardSubscriber.onCompleted calls downstream.onCompleted() without asking whether the fallback produced anything, so an empty fallback is always the end of the road, whatever else the caller might have wanted to try.

A caller who wants a cache, then a local store, then a remote source can get there today by making the fallback itself another SwitchIfEmpty. That works, but each level builds its own SubscriptionGroup and ProducerArbiter in call, so requests and items pass through one more arbiter per level. The order of the sources also ends up buried in nested constructor calls. The machinery for switching already sits here and only stops after one round, so letting it run more rounds is the natural extension.

I add a second public constructor that takes the primary, the first fallback and a list of later ones. Keeping the first fallback as its own parameter means there is always at least one, so I need no rule for an operator with nothing to switch to. The two-argument constructor delegates with an empty list, and the fallback field keeps its name and meaning. A caller using the existing constructor has nothing to change.

The list is copied into laterFallbacks at construction. The same OnSubscribe can be called for many subscribers over its life, and each of them should see the same sequence of sources. Holding the caller's own list would let a later modification change what the next subscriber gets, or break an iteration that is halfway through. Each call takes a fresh iterator from the copy, so two subscribers never share a position in the sequence.

Inside SwitchSubscriber, alternate stops being final and becomes the fallback that the next switch will use. When a round opens with a null source, drain takes alternate as current, works out from the iterator whether this is the last one, and moves alternate forward if it is not. This happens before the subscription, so the position is already right if the source completes from within unsafeSubscribe. I considered an index into the list, but hasNext answers the only question I have without extra bounds arithmetic.

The decision to go on has to be made where the fallback completes, because only ForwardSubscriber sees whether that source emitted. It gets an empty flag in the same manner as SwitchSubscriber, cleared in onNext, and a last flag fixed when it is created. If it is empty and not last it asks its parent to switch; otherwise it completes the downstream. I could have let drain complete the downstream once the fallbacks run out, but drain returns early in some cases, and that would change how a lone empty fallback finishes.

The switch itself moves into switchToNext on SwitchSubscriber: check that the downstream is still subscribed, clear alternateSubscribed, call drain(null). These are the same steps onCompleted performs now for an empty primary, in the same order. The order matters, because the flag has to be cleared before drain is entered or the new round would be skipped. Having both subscribers call one method keeps that rule in one place. The comment on alternateSubscribed credits onCompleted with the reset, so it has to name the new method instead.

Synchronous completion is the case I care about most. Suppose the first fallback completes inside current.unsafeSubscribe(fo). By then alternateSubscribed is already true, and fo's completion sets it back to false and calls drain(null) again from within the running round. For an empty primary the present code relies on exactly this re-entry, since source.unsafeSubscribe(this) also follows the assignment. The wip counter probably turns the nested call into another pass of the loop rather than deeper recursion. I still have to confirm that, because a long chain of empty sources depends on it, as does the safety of the plain alternate field.

Take a primary that is Observable.empty(), a fallback that is also Observable.empty(), and a third source that is Observable.just(7). Under the present lines the third source cannot be passed at all, and the first two give an immediate onCompleted with no items. With the third in the list, the first ForwardSubscriber is created with last false, completes with empty still true, and calls switchToNext. The next round creates one with last true for just(7), and the downstream gets 7 and then completion.

For the opposite case, take an empty primary, a fallback of Observable.just(1, 2) and a later list holding just(9). The fallback's subscriber has last false, but the first onNext clears empty, so its completion goes to the downstream directly. The output is 1, 2 and completion, and just(9) is never subscribed. With the two-argument constructor and the same fallback, last is true from the start and the output is the same 1, 2 and completion as now.

Requests should follow without special treatment. Every ForwardSubscriber hands its producer to the same arbiter and reports each delivered item through produced(1L). A source that completes empty reports nothing, so the whole outstanding amount should still be there when the next source's producer arrives. The arbiter already has its producer replaced once when the primary gives way to the fallback, and more rounds repeat that. Its setProducer should probably cope with any number of replacements, but I want a test with a bounded request to hold it to that.

Unsubscription keeps its present shape. Each new ForwardSubscriber is added to parentSubscription before it is subscribed, so cancelling the downstream reaches whichever source is active. If the downstream has already gone when an intermediate fallback finishes empty, switchToNext does nothing and no further source is touched. Finished subscribers stay in the group until the downstream is done, as the primary's own subscriber does now. Removing them early would only matter for very long lists, so I leave that alone.

Errors do not advance the chain. ForwardSubscriber.onError goes straight to the downstream whatever the value of last, and it stays that way. This operator reacts to emptiness, and treating a failure as one more kind of empty would hide problems that the caller should see. The class comment on ForwardSubscriber says that signals go straight through, which stops being true for an empty completion with another fallback waiting, so it needs an exception. The file header describes a single fallback and needs to describe the sequence.

Tests should pin down the two examples above, plus a chain in which every source is empty and the downstream sees exactly one onCompleted. A source after an emitting one must record zero subscriptions, and an error in a middle fallback must prevent the next from being subscribed. A request of 2 against an empty primary, an empty fallback and a range of 5 should deliver two items and no more until another request comes. Subscribing twice to one operator, with the caller's list cleared in between, should give the same result both times.

@@ -1,12 +1,17 @@
 /*
  * Emits the primary Observable's items and, if the primary completes without emitting any,
- * subscribes to the fallback instead. One ProducerArbiter sits between the downstream and
- * whichever source is active, so outstanding requests carry over to the fallback. Both upstream
- * subscribers join one SubscriptionGroup added to the downstream, so unsubscribing the downstream
- * stops both.
+ * subscribes to the fallback instead. Further fallbacks can follow it: each one is subscribed only
+ * if every source before it completed without an item, and completion of the last one always ends
+ * the stream. One ProducerArbiter sits between the downstream and whichever source is active, so
+ * outstanding requests carry over to each fallback. All upstream subscribers join one
+ * SubscriptionGroup added to the downstream, so unsubscribing the downstream stops them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Producer;
@@ -15,11 +20,28 @@
 public final class SwitchIfEmpty<T> implements Observable.OnSubscribe<T> {
     final Observable<? extends T> primary;
     final Observable<? extends T> fallback;
+    /** Tried in order after the first fallback; empty when there is only that one. */
+    final List<Observable<? extends T>> laterFallbacks;
 
     public SwitchIfEmpty(Observable<? extends T> primary,
                          Observable<? extends T> fallback) {
+        this(primary, fallback, Collections.<Observable<? extends T>>emptyList());
+    }
+
+    /**
+     * Switches through several fallbacks in order until one of them emits an item.
+     *
+     * @param primary the source subscribed first
+     * @param fallback subscribed if the primary completes without an item
+     * @param laterFallbacks subscribed one after the other, each only if every source before it
+     *     completed without an item; the list is copied
+     */
+    public SwitchIfEmpty(Observable<? extends T> primary,
+                         Observable<? extends T> fallback,
+                         List<? extends Observable<? extends T>> laterFallbacks) {
         this.primary = primary;
         this.fallback = fallback;
+        this.laterFallbacks = new ArrayList<Observable<? extends T>>(laterFallbacks);
     }
 
     @Override
@@ -28,7 +50,8 @@
 
         ProducerArbiter pa = new ProducerArbiter();
 
-        SwitchSubscriber<T> sws = new SwitchSubscriber<T>(t, parent, pa, fallback);
+        SwitchSubscriber<T> sws = new SwitchSubscriber<T>(t, parent, pa, fallback,
+                laterFallbacks.iterator());
 
         parent.add(sws);
 
@@ -37,8 +60,8 @@
         // requests are held until a source producer arrives.
         t.setProducer(pa);
 
-        // drain with a non-null source subscribes the primary; a later drain(null) switches to the
-        // fallback.
+        // drain with a non-null source subscribes the primary; each later drain(null) switches to
+        // the next fallback.
         sws.drain(primary);
     }
 
@@ -50,11 +73,17 @@
 
         private final ProducerArbiter arbiter;
 
-        private final Observable<? extends T> alternate;
+        /**
+         * The fallback that the next switch subscribes. Once constructed, only the drain loop
+         * touches this field and laterAlternates.
+         */
+        private Observable<? extends T> alternate;
+
+        private final Iterator<Observable<? extends T>> laterAlternates;
 
         /**
          * Marks that a source has been subscribed for the current round, so a re-entrant drain
-         * does not subscribe twice. onCompleted resets it to open the fallback round.
+         * does not subscribe twice. switchToNext resets it to open the next fallback round.
          */
         volatile boolean alternateSubscribed;
 
@@ -68,12 +97,14 @@
 
         SwitchSubscriber(Subscriber<? super T> downstream,
                          SubscriptionGroup parentSubscription,
-                         ProducerArbiter arbiter, Observable<? extends T> alternate) {
+                         ProducerArbiter arbiter, Observable<? extends T> alternate,
+                         Iterator<Observable<? extends T>> laterAlternates) {
             this.downstream = downstream;
             this.parentSubscription = parentSubscription;
             this.arbiter = arbiter;
 
             this.alternate = alternate;
+            this.laterAlternates = laterAlternates;
             wip = new AtomicInteger();
         }
 
@@ -90,15 +121,23 @@
                     }
 
                     if (!alternateSubscribed) {
-                        // A null source means the primary finished empty. A ForwardSubscriber is
-                        // added to the group and subscribed to the fallback.
+                        // A null source means the previous source finished empty. A
+                        // ForwardSubscriber is added to the group and subscribed to the fallback
+                        // whose turn it is, after alternate has moved on to the one behind it.
                         if (source == null) {
-                            Subscriber<T> fo = new ForwardSubscriber<T>(downstream, arbiter);
+                            Observable<? extends T> current = alternate;
+                            boolean last = !laterAlternates.hasNext();
+                            if (!last) {
+                                alternate = laterAlternates.next();
+                            }
+
+                            Subscriber<T> fo = new ForwardSubscriber<T>(downstream, arbiter,
+                                    this, last);
 
                             parentSubscription.add(fo);
 
                             alternateSubscribed = true;
-                            alternate.unsafeSubscribe(fo);
+                            current.unsafeSubscribe(fo);
                         } else {
                             alternateSubscribed = true;
                             source.unsafeSubscribe(this);
@@ -120,7 +159,16 @@
             // sent.
             if (!empty) {
                 downstream.onCompleted();
-            } else
+            } else {
+                switchToNext();
+            }
+        }
+
+        /**
+         * Opens the next fallback round after a source completed empty. If the downstream has
+         * unsubscribed, no further source is subscribed.
+         */
+        void switchToNext() {
             if (!downstream.isUnsubscribed()) {
                 alternateSubscribed = false;
                 drain(null);
@@ -149,7 +197,8 @@
 
     /**
      * Passes fallback signals straight to the downstream and keeps the arbiter's count and
-     * producer in step.
+     * producer in step. The exception is an empty completion while another fallback remains,
+     * which makes the parent switch instead.
      */
     static final class ForwardSubscriber<T> extends Subscriber<T> {
 
@@ -157,15 +206,30 @@
 
         private final ProducerArbiter arbiter;
 
+        private final SwitchSubscriber<T> parent;
+
+        /** True if no other fallback follows this one. */
+        private final boolean last;
+
+        private boolean empty = true;
+
         ForwardSubscriber(Subscriber<? super T> downstream,
-                          ProducerArbiter arbiter) {
+                          ProducerArbiter arbiter,
+                          SwitchSubscriber<T> parent, boolean last) {
             this.downstream = downstream;
             this.arbiter = arbiter;
+            this.parent = parent;
+            this.last = last;
         }
 
         @Override
         public void onCompleted() {
-            downstream.onCompleted();
+            // The last fallback completes the downstream whether it emitted or not.
+            if (empty && !last) {
+                parent.switchToNext();
+            } else {
+                downstream.onCompleted();
+            }
         }
 
         @Override
@@ -175,6 +239,7 @@
 
         @Override
         public void onNext(T t) {
+            empty = false;
             downstream.onNext(t);
             arbiter.produced(1L);
         }
